The checkout tests only ever buy one piece of each product. The bag they prepare gives every row a quantity of 1, so a checkout that loses the quantity, or asks for the price of a single piece, passes unnoticed. Please let a checkout test start with several pieces of the bag's first product, and cover a bank transfer for a bag that mixes quantities. The placed order should keep the quantities, and the transfer details should ask for every piece plus the delivery fee once. Existing cases should keep checking what they check today.

The `bag` helper fills the signed-in user's cart with product 1005 and one row for each id in `more`. Every one of those rows gets `addProperty("quantity", 1)`. A caller can therefore vary which products are bought, but not how many pieces of one product. `delivery` has the same limit, because it takes only `more` and hands it to `bag`.

This matters because a quantity of 1 hides exactly the mistakes that quantities cause. Take two products with assumed unit prices of 89000 and 150000 and a delivery fee of 9000. With one piece of each, a total that multiplies price by quantity is 248000, and a total that forgets the quantity is also 248000. With two pieces of the first product, the correct total is 337000, while the careless one stays at 248000. Only the second bag can tell the two apart.

I give `bag` a `quantity` parameter with a default of 1 and apply it only to product 1005, the row that is always there. The rows from `more` keep one piece each. I prefer this to applying the number to every row, since a mixed bag also catches code that takes one quantity and uses it for the whole order. Replacing `more` with a map of ids to quantities would be more general, but callers that pass a plain list would have to change, and one number is enough for this case. `delivery` takes the same parameter with the same default and passes it on, so `delivery()` and `delivery(listOf(...))` still produce rows with a quantity of 1.

The new case needs a placed bank transfer, and `bankTransferDetailsRecreatedShowTheSameOrder` already walks through all of those steps: it picks the method, fills in the account, confirms and proceeds. I would rather not write that sequence out again. I turn it into a private helper, `bankTransferDetails`, which takes the delivery screen and returns the details screen. The assertions along the way stay inside it, so the recreation test still runs them and then goes on to read the reference and recreate the screen as it does now.

The new case opens delivery with `listOf(1001)` and a quantity of 2, so the cart holds two pieces of 1005 and one of 1001. Once the transfer is placed, it reads the single order from the server and checks that the cart is empty. It then expects the quantities 1 and 2. With today's helper the same two products could only give 1 and 1. I sort the quantities before comparing them, because the order of the items within the placed order is not what this case is about.

For the amount, I sum `unit_price` times `quantity` over the order's items, add 9000 and compare the result, formatted by `Utils.showPrice`, with the text of `total_amount_with_code`. The comparison waits until the order's reference shows on the details screen, so it does not read a screen that is still loading. Taking the unit prices from the order avoids hard-coding catalogue prices that may change for unrelated reasons.

The delivery fee is added once, whatever the number of pieces. The 9000 is meant to be the fee for the default address, and the server probably charges it per delivery rather than per piece. That should be confirmed when the case first runs, together with product 1005 having at least two pieces in stock. If the fee did grow with the quantity, the expected sum in this case would have to follow that rule.

One limit remains. The expected sum comes from the order itself, so a server that swapped the two quantities between the products would still pass, provided the screen agreed with that order. The case does pin down that the order holds both quantities, that the cart is emptied, and that the amount the user is asked to transfer counts each piece. The comments on `bag` and `delivery` also need to mention the quantity, since they describe what the cart holds.

@@ -33,8 +33,8 @@
 
     private fun shows(a: Activity, text: String) = walk.views(a.window.decorView).any { it is TextView && it.text.toString().contains(text) }
 
-    /** The demo user (a saved default address and a second one, a row in the bag and one for each product of [more]) signed in and on the bag screen from a product page. */
-    private fun bag(more: List<Int> = emptyList()): Activity {
+    /** The demo user (a saved default address and a second one, a row of [quantity] pieces in the bag and a row of one piece for each product of [more]) signed in and on the bag screen from a product page. */
+    private fun bag(more: List<Int> = emptyList(), quantity: Int = 1): Activity {
         p.server.withState { s ->
             val user = s.findLogin("demo@shop.example")!!
             user.profile.addProperty("is_verified_phone", true) // else checkout first asks for the phone's code
@@ -47,7 +47,7 @@
                 "province":{"id":"32","name":"Jawa Barat","code":"32"},"country":{"id":"5c1aa60e56941c32a3245bf6","name":"Indonesia"}}]"""))
             s.carts[user.id] = (listOf(1005) + more).mapTo(ArrayList()) { id -> JsonObject().apply {
                 addProperty("product_id", id); addProperty("product_combination_id", "$id-1")
-                addProperty("quantity", 1); addProperty("is_selected", true); addProperty("created_at", s.now())
+                addProperty("quantity", if (id == 1005) quantity else 1); addProperty("is_selected", true); addProperty("created_at", s.now())
             } }
         }
         val home = p.signedIn()
@@ -66,9 +66,9 @@
         return bag
     }
 
-    /** With a saved default address and a row in the bag, the bag's checkout opens delivery showing that address and the fee the server charges to it. */
-    private fun delivery(more: List<Int> = emptyList()): Activity {
-        assertTrue(walk.tap(bag(more), "checkoutBtn", "Checkout"))
+    /** With a saved default address and a row of [quantity] pieces in the bag (and one for each product of [more]), the bag's checkout opens delivery showing that address and the fee the server charges to it. */
+    private fun delivery(more: List<Int> = emptyList(), quantity: Int = 1): Activity {
+        assertTrue(walk.tap(bag(more, quantity), "checkoutBtn", "Checkout"))
         assertTrue(walk.until { shadowOf(walk.app).peekNextStartedActivity() != null })
         val delivery = walk.next() ?: error("checkout opened no screen")
         assertEquals("ShippingActivity", delivery.javaClass.simpleName)
@@ -171,10 +171,8 @@
         assertEquals(Utils.showPrice(due.toString()), p.text(details, "total_amount_with_code")) // the products and the delivery fee
     }
 
-    /** Bank transfer placed, then the details screen is recreated (the device turned): it shows the same order again and places no second one. */
-    @Test
-    fun bankTransferDetailsRecreatedShowTheSameOrder() {
-        val delivery = delivery()
+    /** On the delivery screen the user picks bank transfer, gives the account paid from and proceeds: the details screen of the order placed. */
+    private fun bankTransferDetails(delivery: Activity): Activity {
         val bank = pay(delivery, "BCA Transfer")
         assertTrue(walk.until { p.text(bank, "bank_name") == "BCA" })
         for ((id, text) in listOf("account_owner" to "Demo Shopper", "account_number" to "12345678")) (walk.find(bank, id) as EditText).setText(text)
@@ -182,7 +180,30 @@
         assertTrue(walk.until { shows(delivery, "BCA Transfer") })
         assertTrue(walk.tap(delivery, "btn_proceed_payment_shipping_bottom", "Proceed to payment"))
         assertTrue(walk.until { shadowOf(walk.app).peekNextStartedActivity() != null })
-        val details = walk.next() ?: error("proceed opened no screen")
+        return walk.next() ?: error("proceed opened no screen")
+    }
+
+    /**
+     * Two pieces of one product and one of another in the bag, paid by bank transfer: the order keeps both quantities, the bag is
+     * emptied, and the details ask for every piece and the delivery fee once.
+     */
+    @Test
+    fun bankTransferAsksForEveryPiece() {
+        val details = bankTransferDetails(delivery(listOf(1001), quantity = 2))
+        val order = p.server.withState { s ->
+            s.orders.values.single().also { assertTrue(s.carts[it.get("user_id").asString]!!.isEmpty()) }.deepCopy()
+        }
+        val items = order.getAsJsonArray("items").map { it.asJsonObject }
+        assertEquals(listOf(1, 2), items.map { it.get("quantity").asInt }.sorted())
+        assertTrue(walk.until { shows(details, order.get("reference_code").asString) })
+        val due = items.sumOf { it.get("unit_price").asInt * it.get("quantity").asInt } + 9000 // the default address's fee
+        assertEquals(Utils.showPrice(due.toString()), p.text(details, "total_amount_with_code"))
+    }
+
+    /** Bank transfer placed, then the details screen is recreated (the device turned): it shows the same order again and places no second one. */
+    @Test
+    fun bankTransferDetailsRecreatedShowTheSameOrder() {
+        val details = bankTransferDetails(delivery())
         val ref = p.server.withState { s -> s.orders.values.single().get("reference_code").asString }
         assertTrue(walk.until { p.text(details, "reference_number_value") == ref })
         val again = walk.controllers.single { it.get() === details }.recreate().get()
